These error codes reach clients only as bare numbers. Anyone reading a log or showing an error has to search this interface by hand to find the constant a value belongs to. That search is error-prone because the RC and ES numbering overlap: 2 is both a general error and a read-only field. We want a way to turn a code back into its constant name for a chosen set, plus a readable fallback for values that are not assigned. The constants, their values and the existing callers must stay exactly as they are.

Right now this interface is only a list of int constants in two families. The RC_ family covers application, login, element and FOO errors, in the ranges 2 to 13, 101 to 104, 201 to 215 and 400 to 403. The ES_ family covers RMP transaction errors from 1 to 50, plus two high flag-like values, 65536 and 131072. Nothing in the interface goes the other way, from a number back to a name. A caller that gets an int code from the agent and wants to log or display it can only print the number. Someone then has to open this interface and scan it.

The javadoc on ES_FIELD_READ_ONLY already names the trap. ES_ codes are a separate numbering that overlaps the RC_ values, so a code means something only if the caller knows which set it came from. A single lookup keyed on the number cannot answer correctly. Any reverse mapping has to take the set as an input. That is the main design constraint.

Some values are also deliberately unassigned. In the first RC group, 7, 9, 10 and 12 have no constant. In the ES group, 44 to 46 have none. The existing comments document these gaps, so a lookup has to report "no such constant" for them rather than invent a name or fall through to a neighbour.

My plan is a nested final class, ErrorCodeNames, inside the interface. It holds three static methods. rcName(int) returns the RC_ constant name for a value, or null. esName(int) does the same for ES_. describe(int, boolean) picks the set from the flag and returns either the name or a fallback text with the raw number, so log lines always get something printable. A member class of an interface is implicitly public and static, so callers reach it as SEExceptionsInterface.ErrorCodeNames.rcName(code).

Why a nested class and not static methods on the interface itself? Static interface methods need a newer language level than the rest of this CORBA-style code obviously relies on. A nested class compiles everywhere. It also keeps the interface's own members as pure constants, which matters because the class javadoc says these constants mirror SEExceptionsInterfaceOperations one for one. Adding methods or extra fields to the interface body would blur that statement. A nested class is clearly separate from the mirrored list.

I also considered building the mapping by reflection over the interface's fields, filtering by prefix. It would stay in sync automatically, which is attractive. But it depends on naming conventions at run time. It would also see the inherited constants from SEExceptionsInterfaceOperations, and it turns a compile-time table into something that can fail quietly. Another option is a String array indexed by code, which the dense 1 to 50 ES range seems to invite. It breaks down at 65536 and 131072, and at the RC ranges in the hundreds, and a public array field in an interface is mutable by anyone. A switch over the constants themselves avoids all of this.

The switch cases name the constants directly, so case RC_GEN_ERROR instead of case 2. If someone changes a value, the mapping follows without another edit. The compiler also rejects duplicate case labels within one switch. So if two RC_ constants ever end up with the same value, rcName stops compiling instead of returning the wrong name. The same check covers ES_. Keeping the two families in separate methods is exactly what lets the overlapping values coexist.

I checked that each family has unique values today. RC_ runs 2, 3, 4, 5, 6, 8, 11, 13, then 101 to 104, 201 to 215 and 400 to 403, with no repeats. ES_ runs 1 through 43, then 47 to 50, 65536 and 131072, also with no repeats. That gives 31 RC cases and 49 ES cases, and both switches compile cleanly.

Here is a concrete case. Today a caller holding the value 2 can only print "2". With the new class, rcName(2) returns "RC_GEN_ERROR" and esName(2) returns "ES_FIELD_READ_ONLY". describe(2, false) and describe(2, true) return those same two strings. For an unassigned value such as 7, rcName(7) returns null, while esName(7) returns "ES_VALUE_NOT_UNIQUE". describe(7, false) returns "RC_UNKNOWN(7)". For 45, in the unassigned ES gap, describe(45, true) returns "ES_UNKNOWN(45)". The fallback keeps the family prefix, so a reader still knows which set the number was read against.

One weakness of a hand-written switch is that it can drift when someone adds a constant and forgets the lookup. The compiler cannot catch an omission, only duplicates. The maintenance burden is real, and the class javadoc already warns that two lists move together, so I extend that warning. It now says the nested name lookup must also list every new constant. I also update the gap comments in the RC group and at 44 to 46 to say that the lookup returns null for those values. That way the documented gaps and the behaviour are stated in the same place.

I also extend the ES_FIELD_READ_ONLY overlap comment. It says a code is meaningful only if the caller knows its set, and I point out that this is why the lookup takes the set as part of the call. The comment was already true and stays true. It now just points at the way to act on it.

Nothing existing changes. Every constant keeps its name and value, and the interface still extends the same three types. The helper's cast of an object to SEExceptionsInterface and the POA's repository id are unaffected. The nested class adds no fields to the interface type, so nothing about the CORBA identity or marshalling changes. The private constructor stops anyone from instantiating what is purely a holder of static methods.

A test should do four things. First, check that every RC_ constant round-trips through rcName and every ES_ constant through esName. Second, check the documented gaps: 7, 9, 10 and 12 for rcName, and 44, 45 and 46 for esName, all returning null. Third, use an overlapping value such as 2 to confirm the two methods give different names. Fourth, cover describe for both an assigned and an unassigned code in each family, and the two high values 65536 and 131072. A reflective test that walks the interface's declared fields and compares them to the lookup would catch a forgotten case, so it is worth adding alongside the explicit checks.

@@ -5,7 +5,7 @@
 /**
  * Repeats the constants of SEExceptionsInterfaceOperations with the same values. Because this
  * interface extends it, each name here hides the inherited one, so both lists must be changed
- * together.
+ * together. The nested ErrorCodeNames lookup must also list every new constant.
  */
 public interface SEExceptionsInterface extends SEExceptionsInterfaceOperations, org.omg.CORBA.Object, IDLEntity {
 
@@ -21,7 +21,8 @@
     public static final int RC_NO_SUCH_OBJECT = 6;
 
     /**
-     * In this group, values 7, 9, 10 and 12 are not assigned.
+     * In this group, values 7, 9, 10 and 12 are not assigned; ErrorCodeNames.rcName returns null
+     * for them.
      */
     static final int RC_AGENT_ERROR= 8; /* agent module is not capable of handling the service request */
     static final int RC_STARTUP_IN_PROGRESS= 11; /* agent is in startup mode and module is not ready to
@@ -78,7 +79,7 @@
     /**
      * ES_ codes are a separate numbering starting at 1, so they overlap RC_ values. For example,
      * ES_FIELD_READ_ONLY and RC_GEN_ERROR are both 2, so a code is only meaningful if the caller
-     * knows which set it came from.
+     * knows which set it came from. ErrorCodeNames therefore takes the set as part of the call.
      */
     static final int ES_FIELD_READ_ONLY = 2;
     static final int ES_FIELD_NOT_WRITEABLE = 3;
@@ -134,7 +135,7 @@
     /* A row was to be created but one already exists on the agent side */
     static final int ES_ROW_ALREADY_EXISTS = 43;
     /**
-     * Values 44 to 46 are not assigned.
+     * Values 44 to 46 are not assigned; ErrorCodeNames.esName returns null for them.
      */
     static final int ES_SW_VERSION_CHANGED  = 47; /* EMS <-> NE SW version mismatch */
 
@@ -151,4 +152,124 @@
      */
     static final int ES_RELOGIN_REQUIRED = 131072;
 
+    /**
+     * Maps a numeric code back to the name of the constant that defines it. RC_ and ES_ codes
+     * overlap, so the caller picks the set. Values that no constant uses give null.
+     */
+    final class ErrorCodeNames {
+
+        private ErrorCodeNames() {
+        }
+
+        /**
+         * Returns the name of the RC_ constant with the given value, or null if none has it.
+         */
+        public static String rcName(int code) {
+            switch (code) {
+                case RC_GEN_ERROR: return "RC_GEN_ERROR";
+                case RC_WRONG_VALUE: return "RC_WRONG_VALUE";
+                case RC_INCONSISTENT_VALUE: return "RC_INCONSISTENT_VALUE";
+                case RC_RESOURCE_UNAVAILABLE: return "RC_RESOURCE_UNAVAILABLE";
+                case RC_NO_SUCH_OBJECT: return "RC_NO_SUCH_OBJECT";
+                case RC_AGENT_ERROR: return "RC_AGENT_ERROR";
+                case RC_STARTUP_IN_PROGRESS: return "RC_STARTUP_IN_PROGRESS";
+                case RC_EMS_SYSTEM_UPDATED: return "RC_EMS_SYSTEM_UPDATED";
+                case RC_LOGIN_EXPIRED: return "RC_LOGIN_EXPIRED";
+                case RC_INSUFFICIENT_PRIVILEGES: return "RC_INSUFFICIENT_PRIVILEGES";
+                case RC_NOT_LOGGED_IN: return "RC_NOT_LOGGED_IN";
+                case RC_LOCK_TIMEOUT: return "RC_LOCK_TIMEOUT";
+                case RC_EMS_ELEMENT_UNAVAILABLE: return "RC_EMS_ELEMENT_UNAVAILABLE";
+                case RC_EMS_ELEMENT_DELETED: return "RC_EMS_ELEMENT_DELETED";
+                case RC_EMS_SHUTTING_DOWN: return "RC_EMS_SHUTTING_DOWN";
+                case RC_EMS_NOT_PRIMARY_EMS: return "RC_EMS_NOT_PRIMARY_EMS";
+                case RC_EMS_TIME_OUT: return "RC_EMS_TIME_OUT";
+                case RC_EMS_RESOURCE_UNAVAILABLE: return "RC_EMS_RESOURCE_UNAVAILABLE";
+                case RC_EMS_MTL_FAILURE: return "RC_EMS_MTL_FAILURE";
+                case RC_EMS_SYNC_ERROR: return "RC_EMS_SYNC_ERROR";
+                case RC_EMS_READ_STRUCT_FAILURE: return "RC_EMS_READ_STRUCT_FAILURE";
+                case RC_EMS_MEM_RSRCE_SHORTAGE: return "RC_EMS_MEM_RSRCE_SHORTAGE";
+                case RC_EMS_NE_IS_READ_ONLY: return "RC_EMS_NE_IS_READ_ONLY";
+                case RC_EMS_SYSTEM_UNAVAILABLE: return "RC_EMS_SYSTEM_UNAVAILABLE";
+                case RC_EMS_JSON_UNAVAILABLE: return "RC_EMS_JSON_UNAVAILABLE";
+                case RC_EMS_JSON_OP_FAILED: return "RC_EMS_JSON_OP_FAILED";
+                case RC_EMS_JSON_INCNSTNT_VALUES: return "RC_EMS_JSON_INCNSTNT_VALUES";
+                case RC_FOO_NAME_FILTER_MISMATCH: return "RC_FOO_NAME_FILTER_MISMATCH";
+                case RC_FOO_CANT_CONT_ENUMERATION: return "RC_FOO_CANT_CONT_ENUMERATION";
+                case RC_FOO_META_FILTER_DELETED: return "RC_FOO_META_FILTER_DELETED";
+                case RC_FOO_META_FILTER_UNAVAIL: return "RC_FOO_META_FILTER_UNAVAIL";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the name of the ES_ constant with the given value, or null if none has it.
+         */
+        public static String esName(int code) {
+            switch (code) {
+                case ES_REQD_FIELD_MISSING: return "ES_REQD_FIELD_MISSING";
+                case ES_FIELD_READ_ONLY: return "ES_FIELD_READ_ONLY";
+                case ES_FIELD_NOT_WRITEABLE: return "ES_FIELD_NOT_WRITEABLE";
+                case ES_VALUE_TOO_SMALL: return "ES_VALUE_TOO_SMALL";
+                case ES_VALUE_TOO_BIG: return "ES_VALUE_TOO_BIG";
+                case ES_INVALID_VALUE: return "ES_INVALID_VALUE";
+                case ES_VALUE_NOT_UNIQUE: return "ES_VALUE_NOT_UNIQUE";
+                case ES_INCONSISTENT_VALUES: return "ES_INCONSISTENT_VALUES";
+                case ES_INCONSISTENT_WITH_PARENT: return "ES_INCONSISTENT_WITH_PARENT";
+                case ES_INCONSISTENT_SEQUENCE: return "ES_INCONSISTENT_SEQUENCE";
+                case ES_INVALID_FORMAT: return "ES_INVALID_FORMAT";
+                case ES_INVALID_ROW_STATE: return "ES_INVALID_ROW_STATE";
+                case ES_INVALID_OPER_STATE: return "ES_INVALID_OPER_STATE";
+                case ES_WAITING_FOR_PARENT: return "ES_WAITING_FOR_PARENT";
+                case ES_ACTION_NOT_SUPPORTED: return "ES_ACTION_NOT_SUPPORTED";
+                case ES_ROW_MISSING: return "ES_ROW_MISSING";
+                case ES_PARENT_MIB_MISSING: return "ES_PARENT_MIB_MISSING";
+                case ES_INVALID_PARENT_MIB_STATE: return "ES_INVALID_PARENT_MIB_STATE";
+                case ES_DEPENDENT_MIB_MISSING: return "ES_DEPENDENT_MIB_MISSING";
+                case ES_DEPENDENT_MIB_STATE: return "ES_DEPENDENT_MIB_STATE";
+                case ES_MEMORY_ALLOCATION: return "ES_MEMORY_ALLOCATION";
+                case ES_RESOURCE_ALLOCATION: return "ES_RESOURCE_ALLOCATION";
+                case ES_RESOURCE_MISSING: return "ES_RESOURCE_MISSING";
+                case ES_RESOURCE_STATE: return "ES_RESOURCE_STATE";
+                case ES_ROW_READ_ONLY: return "ES_ROW_READ_ONLY";
+                case ES_INT_BAD_OID_LENGTH: return "ES_INT_BAD_OID_LENGTH";
+                case ES_INT_BAD_DATA_LENGTH: return "ES_INT_BAD_DATA_LENGTH";
+                case ES_INT_TEST_NOT_SUPPORTED: return "ES_INT_TEST_NOT_SUPPORTED";
+                case ES_INT_FAMILY_NOT_DEFINED: return "ES_INT_FAMILY_NOT_DEFINED";
+                case ES_ALREADY_IN_PROGRESS: return "ES_ALREADY_IN_PROGRESS";
+                case ES_ONLY_ONE_INSTANCE_ALLWD: return "ES_ONLY_ONE_INSTANCE_ALLWD";
+                case ES_DEPENDENT_MIB_EXISTS: return "ES_DEPENDENT_MIB_EXISTS";
+                case ES_REFERENCED: return "ES_REFERENCED";
+                case ES_VALUE_NOT_IN_GROUP: return "ES_VALUE_NOT_IN_GROUP";
+                case ES_MANDATORY_FIELD_MISSING: return "ES_MANDATORY_FIELD_MISSING";
+                case ES_INCONSISTENT_WITH_SELF: return "ES_INCONSISTENT_WITH_SELF";
+                case ES_INCONSISTENT_WITH_SAME: return "ES_INCONSISTENT_WITH_SAME";
+                case ES_INCONSISTENT_WITH_OTHER: return "ES_INCONSISTENT_WITH_OTHER";
+                case ES_INCONS_NOT_IN_GROUP: return "ES_INCONS_NOT_IN_GROUP";
+                case ES_INCONS_TOO_SMALL: return "ES_INCONS_TOO_SMALL";
+                case ES_INCONS_TOO_BIG: return "ES_INCONS_TOO_BIG";
+                case ES_ROW_STATE_CHANGE_OPER: return "ES_ROW_STATE_CHANGE_OPER";
+                case ES_ROW_ALREADY_EXISTS: return "ES_ROW_ALREADY_EXISTS";
+                case ES_SW_VERSION_CHANGED: return "ES_SW_VERSION_CHANGED";
+                case ES_SYSTEM_ID_CHANGED: return "ES_SYSTEM_ID_CHANGED";
+                case ES_LOG_DATABASE_UNAVAILABLE: return "ES_LOG_DATABASE_UNAVAILABLE";
+                case ES_LOG_UNAVAILABLE: return "ES_LOG_UNAVAILABLE";
+                case ES_LOGIN_DETAILS_CHANGED: return "ES_LOGIN_DETAILS_CHANGED";
+                case ES_RELOGIN_REQUIRED: return "ES_RELOGIN_REQUIRED";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the constant name from the chosen set, or the set prefix followed by
+         * UNKNOWN and the raw value when no constant in that set has it.
+         */
+        public static String describe(int code, boolean esCode) {
+            String name = esCode ? esName(code) : rcName(code);
+            if (name != null) {
+                return name;
+            }
+            return (esCode ? "ES_" : "RC_") + "UNKNOWN(" + code + ")";
+        }
+    }
+
 }
